The comment action menu is hard to change safely. Every action repeats the same choice between the top-level bean and the child bean. Each label is typed twice, once when the list is filled and once as a switch key, so a typo in either place silently breaks that action.

There is also a real bug. Reply hands the comment listener the position of the tapped menu row, not the comment's row in the caller's list. Any caller that uses that number to find the comment gets the wrong one.

The rework should:
- give each action a single definition,
- hold the comment the same way in both modes,
- pass the comment's own row index with a reply.

Labels, order and visibility rules stay as they are.

Today `onCreateView` reads the bundle and stores the comment in one of two fields. It uses `commentBean` when `mType` is null and `childCommentBean` otherwise. It builds a list of Chinese label strings, feeds that list to `arrayAdapter`, and then installs a click listener. The listener switches on `arrayAdapter.getItem(position)` against the same literal strings.

Each action then picks its bean again with an `mType == null` test. That includes the content read, the delete permission check, the reply call, the report id and the report bean. `deleteComment` repeats the choice once more for the `commentid` entry. Whichever field is filled holds a `TopicCommentEntity` read from the same "bean" key, so nothing ever differs between the two modes except which field receives the object.

The reply branch is wrong, and the comment above it even admits it. `creatCommentListener.onCreateComment(...)` receives `position`, which is the lambda parameter: the index of the tapped row in the menu. Meanwhile `index`, the comment's row in the caller's adapter, is read from the bundle and only used for deletion.

The top-level adapter creates the menu with its own row `i` and passes `createCommentCallBack` as the listener. Such a callback most likely wants to know which comment row the reply belongs to. What it gets today depends on how many menu rows sit above "回复评论".

Two concrete cases show the effect:
- A comment at row 5, written by the logged-in user, in a normal screen. The menu reads delete, reply, copy, report. Tapping reply passes 1 to the listener, though the comment is at 5.
- A comment at row 5 by someone else, where the user is not a column manager. The menu starts with reply, so the listener gets 0.

After the change both cases pass 5.

My plan is to collapse the two bean fields into one `commentBean` that holds the comment in either mode. `mType` stays and is still assigned from the bundle, so the mode is still recorded. But no action needs to branch on it any more, because the permission rule, the reply call and the report logic are identical for both kinds of comment. I remove `childCommentBean`. It is private, so nothing outside the class can depend on it.

For the labels I introduce a private enum of the four actions, each carrying its label text. A field list of the actions offered for this comment is built in the same order the labels were added before. The adapter is then filled from those labels, so the row strings are exactly "删除评论", "回复评论", "复制评论", "举报评论" as today. The click handler maps the tapped position through that list to an action and switches on the enum constant. A label now exists in one place, and a row can never map to an action whose string was typed differently.

I considered two other approaches. Keeping the switch on strings behind shared constants would leave the bean duplication untouched. Attaching behaviour to the enum constants themselves would push fragment state into the enum. A plain enum plus small private methods on the fragment keeps the logic where the state lives.

Mapping by position relies on the list view having no header rows. The current code makes the same assumption when it calls `arrayAdapter.getItem(position)`, so nothing new is assumed.

The permission and visibility rules move into a `buildActions` method unchanged:
- Delete is added when `membId` equals `getFCommentObjOwnerId()` or `getFCreateUserid()`, or when the column manager lookup is non-null and true.
- Reply is added only when a top activity exists and is not a `LiveChatActivity`. I fold the two nested ifs into one condition with the same meaning.
- Copy and report are always appended.

`buildActions` clears the list first. If the framework recreates the view, the actions list stays in step with the labels of that pass instead of growing. `membId` is still the receiver of `equals`, so a null user id behaves as before.

The action bodies become private methods:
- `replyComment(index)` forwards `commentBean` and the comment's row index to the listener when one is set.
- `copyComment(content)` keeps the API-level split between the two clipboard managers and the same toast text.
- `reportComment(context)` keeps the login gate, type 7, kind 0 for text and kind 1 for a picture, and opening nothing when both are null.

The content is now read inside the copy call rather than before every branch. That changes nothing observable, because only copy and report used it. The listener still calls `dismiss()` after every branch, the default included.

`deleteComment` now takes a `Context` instead of the `AdapterView`. The only thing it ever used from the view was `getContext()`, and the caller passes `parent.getContext()`, so the dialog gets the same context. That leaves the `AdapterView` import unused, so it goes. The request map now puts `commentBean.getFId()` directly.

The success path is untouched: the toast, then `deleteItem(index)` on whichever adapters are set, only when `bean.isSuccess()` is true.

Callers see one difference, and the task asks for it: the second argument of `onCreateComment` is the comment's row index rather than the menu row. The factory methods, the two `setAdapter` overloads and `setCommentListener` keep their names and signatures. The lines in the comment adapter that create the menu, set the adapter and set the listener compile and behave as before, apart from the corrected number in the reply callback.

Several comments become false and need updating:
- the field note about only one bean being filled,
- the `mType` note,
- the remark in `onCreateView` about labels doubling as switch keys,
- the remark in the reply branch about the listener getting the menu position,
- the javadoc of `setCommentListener`, which should now say what index accompanies a reply.

Tests should pin down four things:
- For a comment owned by the logged-in user outside the live chat screen, the adapter holds the four labels in the order delete, reply, copy, report.
- For a stranger's comment with a null manager entry, only reply, copy and report appear.
- Tapping reply calls the listener with the bundle's "index" value whatever the menu position; for example, 5 in both cases above.
- Tapping delete and confirming sends the comment's id under "commentid" in both top-level and child mode.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,8 +58,7 @@
 
     private TopicCommentAdapter mAdapter;
     /**
-     * Only one of commentBean and childCommentBean is filled in onCreateView, chosen by whether
-     * mType is null.
+     * The comment the menu acts on. Top-level and child comments are both kept here.
      */
     private TopicCommentEntity commentBean;
     private CreateComment creatCommentListener;
@@ -69,12 +67,35 @@
     private ImageView sendBtn;
     private TextView tvInputNum;
     /**
-     * Null means top-level comment mode; any non-null value means child comment mode.
+     * Null means top-level comment mode; any non-null value means child comment mode. Both modes
+     * keep their comment in commentBean.
      */
     private String mType;
-    private TopicCommentEntity childCommentBean;
     private ChildCommentListAdapter mChildAdapter;
     private String topicId;
+
+    /**
+     * The actions the menu can offer. The label is both the row text and the only place that text
+     * is defined, so rows and click handling cannot drift apart.
+     */
+    private enum MenuAction {
+        DELETE("删除评论"),
+        REPLY("回复评论"),
+        COPY("复制评论"),
+        REPORT("举报评论");
+
+        private final String label;
+
+        MenuAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The actions offered for this comment, in the order their labels fill the list, so a row
+     * position maps straight to its action.
+     */
+    private final List<MenuAction> actions = new ArrayList<>();
 
     /**
      * Top-level mode: no type is stored, so mType stays null.
@@ -108,16 +129,50 @@
         // The listView and arrayAdapter used below come from the superclass's view setup.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         Bundle bundle = getArguments();
-        // Row index in the caller's adapter, used later by deleteItem after a successful delete.
+        // Row index in the caller's adapter, used by deleteItem after a successful delete and
+        // passed on with a reply.
         int index = bundle.getInt("index");
         mType = bundle.getString("type");
-        if (mType == null) {
-            commentBean = (TopicCommentEntity) bundle.getSerializable("bean");
-        } else {
-            childCommentBean = (TopicCommentEntity) bundle.getSerializable("bean");
-        }
+        // Both modes carry the comment under the same key and type, so one field serves both.
+        commentBean = (TopicCommentEntity) bundle.getSerializable("bean");
+
+        LoginUserEntity loginUser = LoginUserUtil.getLoginUser(JNTVApplication.getAppContext());
+        buildActions(loginUser);
 
         List<String> list = new ArrayList<>();
+        for (MenuAction action : actions) {
+            list.add(action.label);
+        }
+        arrayAdapter.addAll(list);
+        // Every branch ends in dismiss, including ones that do nothing.
+        listView.setOnItemClickListener((parent, view1, position, id) -> {
+            switch (actions.get(position)) {
+                case DELETE:
+                    deleteComment(parent.getContext(), loginUser, index);
+                    break;
+                case REPLY:
+                    replyComment(index);
+                    break;
+                case COPY:
+                    copyComment(commentBean.getFContent());
+                    break;
+                case REPORT:
+                    reportComment(view1.getContext());
+                    break;
+                default:
+                    break;
+            }
+            dismiss();
+        });
+
+        return view;
+    }
+
+    /**
+     * Fills the action list for the current comment, in the order the rows are shown.
+     */
+    private void buildActions(LoginUserEntity loginUser) {
+        actions.clear();
 
         //栏目ID
         String columnid = DataManager.columnMap.get("columnid");
@@ -126,114 +181,76 @@
 
         // membId is the receiver of the equals calls below, so the logged-in user's id must not be
         // null.
-        LoginUserEntity loginUser = LoginUserUtil.getLoginUser(JNTVApplication.getAppContext());
         String membId = loginUser.getUser_id();
         // The Boolean manager lookup may be null, which counts as not a manager; any of the three
         // conditions adds the delete entry.
-        if (mType == null) {
-            if (membId.equals(commentBean.getFCommentObjOwnerId()) || membId.equals(commentBean.getFCreateUserid())
-                    || isColumnManager != null && isColumnManager) {
-                list.add("删除评论");
-            }
-        } else {
-            if (membId.equals(childCommentBean.getFCommentObjOwnerId()) || membId.equals(childCommentBean.getFCreateUserid())
-                    || isColumnManager != null && isColumnManager) {
-                list.add("删除评论");
-            }
+        if (membId.equals(commentBean.getFCommentObjOwnerId()) || membId.equals(commentBean.getFCreateUserid())
+                || isColumnManager != null && isColumnManager) {
+            actions.add(MenuAction.DELETE);
         }
 
         //直播页面不允许回复
         Activity activity = ActivityUtils.getTopActivity();
         // With no known top activity, reply is left out as well.
-        if (activity != null) {
-            if (!(activity instanceof LiveChatActivity)) {
-                list.add("回复评论");
+        if (activity != null && !(activity instanceof LiveChatActivity)) {
+            actions.add(MenuAction.REPLY);
+        }
+
+        actions.add(MenuAction.COPY);
+        actions.add(MenuAction.REPORT);
+    }
+
+    /**
+     * The listener gets the comment's row index in the caller's adapter.
+     */
+    private void replyComment(int index) {
+        if (creatCommentListener != null) {
+            creatCommentListener.onCreateComment(commentBean, index);
+        }
+    }
+
+    /**
+     * Uses the content clipboard on API 11 and above and the older text clipboard below it; both
+     * copy the plain comment text.
+     */
+    private void copyComment(String fContent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(null, fContent);
+            clipboard.setPrimaryClip(clip);
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(fContent);
+        }
+        Toast.makeText(JNTVApplication.getAppContext(), "内容复制到剪贴板上了~", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only logged-in users can report. Text content is reported with kind 0. A comment with no text
+     * but with a picture is reported with kind 1 and the picture content; one with neither opens
+     * nothing.
+     */
+    private void reportComment(Context context) {
+        if (LoginUtils.loginToDo(context, false)) {
+            String replayId = commentBean.getFId();
+            String fContent = commentBean.getFContent();
+            if (fContent != null) {
+                ReportDialogActivity.open(7, replayId, 0, fContent);
+            } else if (commentBean.getFPictureContent() != null) {
+                ReportDialogActivity.open(7, replayId, 1, commentBean.getFPictureContent());
             }
         }
-
-        list.add("复制评论");
-        list.add("举报评论");
-        // The label strings added here are also the switch keys in the click handler, so the two
-        // must match exactly.
-        arrayAdapter.addAll(list);
-        // The content is read once for copy and report. Every branch ends in dismiss, including
-        // ones that do nothing.
-        listView.setOnItemClickListener((parent, view1, position, id) -> {
-            String fContent;
-            if (mType == null) {
-                fContent = commentBean.getFContent();
-            } else {
-                fContent = childCommentBean.getFContent();
-            }
-            switch (arrayAdapter.getItem(position)) {
-                case "删除评论":
-                    deleteComment(parent, loginUser, index);
-                    break;
-                case "回复评论":
-                    // The listener gets the menu item's position, not the comment's row index.
-                    if (creatCommentListener != null) {
-                        if (mType == null) {
-                            creatCommentListener.onCreateComment(commentBean, position);
-                        } else {
-                            creatCommentListener.onCreateComment(childCommentBean, position);
-                        }
-                    }
-                    break;
-                case "复制评论":
-                    // Uses the content clipboard on API 11 and above and the older text clipboard
-                    // below it; both copy the plain comment text.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText(null, fContent);
-                        clipboard.setPrimaryClip(clip);
-                    } else {
-                        android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(fContent);
-                    }
-                    Toast.makeText(JNTVApplication.getAppContext(), "内容复制到剪贴板上了~", Toast.LENGTH_SHORT).show();
-                    break;
-                case "举报评论":
-                    // Only logged-in users can report. Text content is reported with kind 0. A
-                    // comment with no text but with a picture is reported with kind 1 and the
-                    // picture content; one with neither opens nothing.
-                    if (LoginUtils.loginToDo(view1.getContext(), false)) {
-                        String replayId;
-                        if (mType == null) {
-                            replayId = commentBean.getFId();
-                        } else {
-                            replayId = childCommentBean.getFId();
-                        }
-
-                        TopicCommentEntity reportBean = mType == null ? commentBean : childCommentBean;
-                        if (fContent != null) {
-                            ReportDialogActivity.open(7, replayId, 0, fContent);
-                        } else if (reportBean.getFPictureContent() != null) {
-                            ReportDialogActivity.open(7, replayId, 1, reportBean.getFPictureContent());
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-            dismiss();
-        });
-
-        return view;
-    }
-
-    /**
-     * Runs the request only after the user confirms, sending the user id and the id of the comment
-     * in the current mode.
-     */
-    private void deleteComment(AdapterView<?> parent, LoginUserEntity loginUser, int index) {
-        DialogUtil.CommonDialogSureListener(parent.getContext(), "提示", "确认删除此评论吗？", () -> {
+    }
+
+    /**
+     * Runs the request only after the user confirms, sending the user id and the id of the
+     * comment.
+     */
+    private void deleteComment(Context context, LoginUserEntity loginUser, int index) {
+        DialogUtil.CommonDialogSureListener(context, "提示", "确认删除此评论吗？", () -> {
             HashMap<String, String> map = new HashMap<>();
             map.put("userid", loginUser.getUser_id());
-            if (mType == null) {
-                map.put("commentid", commentBean.getFId());
-            } else {
-                map.put("commentid", childCommentBean.getFId());
-            }
+            map.put("commentid", commentBean.getFId());
 
             RetrofitManager.getInstance().create(PansoftRetrofitInterface.class)
                     .delComments(map)
@@ -269,8 +286,8 @@
     }
 
     /**
-     * Reply actions are forwarded only when this listener is set; without it, choosing reply just
-     * closes the menu.
+     * Reply actions are forwarded only when this listener is set, together with the comment's row
+     * index from the factory; without it, choosing reply just closes the menu.
      */
     public void setCommentListener(CreateComment commentListener) {
         creatCommentListener = commentListener;
